The virtual card receipt shows the new card number with dashes between the groups, which is easy to read but awkward to use. Someone who wants to pay with the card has to retype the number, because the screen itself offers no way to take it without the dashes. Long-pressing the card number should put the plain number, without dashes, on the clipboard. The copied number should be marked as sensitive on Android versions that support that, so the system preview does not display it. What the receipt shows should stay as it is, and an empty number should offer nothing to copy.

The receipt binds the card number in a single statement: it trims the value from `cardData`, passes it through `formatCardNumber` and sets the result as text. The ungrouped number exists only as an intermediate value inside that expression. After binding, the view holds just the grouped form, and nothing in this method reacts to a touch on it.

That matters because this screen presents a card the user has just been issued, and the obvious next step is to type it into a payment form. A dash goes in after every group of four characters except at the end, so a card number of 1234567890123456 appears as 1234-5678-9012-3456. Some forms probably reject the dashes or cut the input off at sixteen characters, so even text lifted from the view would not be dependable. The useful value is the one that exists just before formatting.

I want the screen to keep that value and offer it on a long press. The smallest way is to move the binding of this one view into a helper that receives the trimmed number, shows the grouped form and attaches the listener with the ungrouped form captured. The alternative is to read the text back from the view and strip the dashes. That would tie copying to the display format and would also drop any dash that really belonged to the value, so I prefer passing the source string along.

The share text of this receipt is null, and I leave that alone. Sharing sends a whole receipt to another app, whereas here the user needs one field in a form. For the same reason I do not make the CVV2 or the expiry copyable: they are short enough to type, and the expiry is shown with a slash in an order that a form may not accept anyway, so copying it would raise a format question of its own.

Long press suits this better than a plain tap. A stray tap while scrolling would silently replace whatever the user had on the clipboard, while a long press is deliberate. It also brings feedback for free, because the view gives its usual long-press vibration when the listener reports the event as handled. A written confirmation would need a new text resource, which reaches beyond this class, so I settle for the vibration. Recent Android versions also show their own notice after a copy.

That system notice normally previews the copied text, and for a card number I would rather it did not. The platform has a clip extra for this, read from API 33 on. Its SDK constant arrives at that same level, so I write the key out as a string, which lets the class compile against an older SDK. Clip extras themselves exist from API 24, so setting them sits behind a version check. Older devices get a plain clip, and the copy itself works the same there. The project probably compiles against at least API 24, which is worth checking because the call needs it.

With 1234567890123456 as input, the present code shows 1234-5678-9012-3456 and a long press gets no response from this class. Afterwards the same text appears, and a long press places 1234567890123456 on the clipboard. With " 1234567890123456 " the surrounding spaces are trimmed before the value reaches the helper, so both the displayed and the copied forms are clean.

An empty number is the main edge case. Today it results in an empty text, and that stays so; the helper returns before attaching a listener, so an empty clip can never overwrite something useful. A null number already fails at `trim()` while binding, and it keeps failing at the same point, since the argument is still computed there. If the clipboard service is unavailable, the listener returns false, so the press is not treated as handled and nothing pretends that a copy took place.

One thing outside this class has to be checked: if the layout already marks the card number as selectable text, handling the long press would take precedence over starting a selection. I think that is acceptable, because a selection would yield the dashed form, but it is a visible difference if the layout does so. The comment on the grouping method should also say that its result is for display only, and the class description should mention the new gesture, since it lists what this screen does.

A test should bind the receipt with a sixteen-digit number, assert that the text is still grouped, long-press the view and assert that the primary clip holds the digits alone. A second case with an empty number should show an empty text and leave an existing clip untouched. On API 24 and above, one more assertion can check that the sensitive extra is true on the clip description.

@@ -1,12 +1,17 @@
 /*
  * Receipt screen for a newly issued virtual card. onCreate reads the card data from the arguments.
  * After the base receipt binds, onBindExtra fills in the fee message, the dash-grouped card
- * number, the CVV2 and the slash-split expiry. The share text and receipt model are null, and the
- * trace section is turned off.
+ * number, the CVV2 and the slash-split expiry. A long press on the card number copies it without
+ * the dashes. The share text and receipt model are null, and the trace section is turned off.
  */
 package app.ui.virtualcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 
 public class VirtualCardReceiptFragment extends ReceiptFragment {
     // Inserts a dash after every group of four characters, except at the end.
+    // For display only: bindCardNumber copies the ungrouped number.
     private String formatCardNumber(String cardNumber) {
         if (cardNumber == null)
             return null;
@@ -41,6 +47,11 @@
         return expiry.substring(0, 4) + "/" + expiry.substring(4, 6);
     }
 
+
+    // Clip extra that asks the system not to show the copied text in its preview. Written out
+    // because the SDK constant for it only exists from API 33 on.
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    private static final String CARD_NUMBER_CLIP_LABEL = "card number";
 
     private VirtualCardIssuanceParams cardData;
 
@@ -87,6 +98,41 @@
         return false;
     }
 
+    /**
+     * Shows the number in its dash-grouped form and lets a long press copy it ungrouped. An empty
+     * number offers nothing to copy.
+     */
+    private void bindCardNumber(TextView cardNumberView, final String cardNumber) {
+        cardNumberView.setText(formatCardNumber(cardNumber));
+        if (cardNumber.isEmpty())
+            return;
+
+        cardNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is true, the view gives the usual long-press vibration.
+                return copyCardNumber(v.getContext(), cardNumber);
+            }
+        });
+    }
+
+    // Returns whether the number was put on the clipboard.
+    private boolean copyCardNumber(Context context, String cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        ClipData clip = ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, cardNumber);
+        // Clip extras only exist from API 24 on. Older versions get the plain clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     @Override
     protected void onBindExtra() {
         super.onBindExtra();
@@ -102,7 +148,7 @@
                 mView.findViewById(R.id.virtual_card_issuance_feeMsg_id).setVisibility(View.GONE);
             }
 
-            ((TextView) mView.findViewById(R.id.virtual_card_issuance_card_number)).setText(formatCardNumber(cardData.getCardNumber().trim()));
+            bindCardNumber((TextView) mView.findViewById(R.id.virtual_card_issuance_card_number), cardData.getCardNumber().trim());
             ((TextView) mView.findViewById(R.id.virtual_card_issuance_cvv2)).setText(cardData.getCvv2());
             ((TextView) mView.findViewById(R.id.virtual_card_issuance_expDate)).setText(formatExpiry(cardData.getExpireDate()));
         }
